The play time tracker repeats the same small pieces of bookkeeping in several places. Cancelling and dropping the countdown, measuring how long the current run has lasted on the wall clock, and ending a run with the finish callback are each written out two or three times. The copies have already drifted: one tests for a running tracker with `startedAt > 1`, while the rest of the class uses `startedAt != 0`. Each piece should live in one place, so that pause, stop, setting the elapsed time and reaching the maximum all behave the same. Callers should see no difference.

The tracker keeps two pieces of state. `elapsedMillis` is time banked from earlier runs, and `startedAt` is the wall-clock start of the current run, or 0 when the tracker is stopped. Around that state, three operations are repeated by hand. Stopping the countdown is written as `if (timer != null) timer.cancel(); timer = null;` in `pause` and in `stopAndGetElapsed`, and as a bare `timer.cancel()` in the tick callback. The length of the current run is computed as `System.currentTimeMillis() - startedAt` in `pause`, `setElapsed` and `stopAndGetElapsed`. Ending a run at the maximum is written as `startedAt = 0` followed by a null-checked `listener.onFinish()` in three places: the negative-remainder branch of `startTimer`, the over-maximum branch of `onTick`, and the timer's own `onFinish`.

The copies already disagree. `stopAndGetElapsed` only adds running time when `startedAt > 1`, while `isRunning` means `startedAt != 0`. The two agree only because `startedAt` is always either 0 or a `System.currentTimeMillis()` reading. Even so, a reader has to work that out, and the next change could easily touch one copy and miss the others.

I want three private helpers. `cancelTimer()` cancels the timer if there is one and clears the field. `runningMillis()` returns the wall-clock length of the current run, or 0 when `isRunning()` is false. `notifyFinished()` clears `startedAt` and calls the listener's `onFinish` if a listener is set. I avoid the plain name `finish` because the helper is called from inside the anonymous `CountDownTimer`, and a name close to its callbacks would be easy to confuse with them there. None of the three is public, so the tracker's public methods and the `TickListener` interface stay the same. `ExoPlayerWrapper`, `CountdownController` and the intro activity keep calling `start`, `pause`, `setElapsed`, `stopAndGetElapsed`, `setMaxMillis` and `isRunning` as they do now.

Because `runningMillis()` returns 0 when stopped, `setElapsed` no longer needs its if/else and becomes `elapsedMillis = millis - runningMillis()`. That covers both branches of the current code. When stopped, 5000 gives `elapsedMillis` 5000, as before. After 3000 ms of running, 5000 banks 2000 and 0 banks -3000, exactly as the existing comment describes. I keep that comment and extend it to the stopped case. `stopAndGetElapsed` becomes `elapsedMillis + runningMillis()` followed by the same resets. With 2000 banked and a run of 1500 ms, the old and new code both return 3500. A stopped tracker with 2000 banked returns 2000 in both. The guard moves from `startedAt > 1` to `isRunning()`, and the two can only differ when `startedAt` is 1 or negative, a value nothing ever assigns. The comment about nothing being added when stopped stays, reworded for the new expression.

`pause` keeps its early return and its order: the timer is cancelled first, then the run length is read and banked, then `startedAt` is cleared. `startTimer` cancels any old timer through `cancelTimer()`. One visible side effect is that in the negative-remainder branch, the field is now null rather than pointing at a cancelled timer. Nothing in the class treats a non-null cancelled timer differently from null, since every use either null-checks or cancels, and cancelling twice was already harmless.

In the tick callback, the over-maximum branch still banks `elapsed` before cancelling the timer. It then calls `cancelTimer()` and `notifyFinished()`. The old code cleared `startedAt` before cancelling, and the new code clears it just after. Nothing reads `startedAt` in between, so the order does not matter. The timer's own `onFinish` still logs, still adds the whole `durationMillis`, and then calls `notifyFinished()`. I deliberately leave `timer` untouched there, as it is today, so that path changes in nothing but spelling.

I considered going further and having `pause` and `stopAndGetElapsed` share a single "bank the run and stop" helper. `stopAndGetElapsed` resets `elapsedMillis` and `pause` does not, though, so that helper would need a flag or would split again right away. The three small helpers remove the real duplication without that.

A test should pin down the values above. `setElapsed` should leave 5000 banked when stopped and 2000 when called after 3000 ms of running. `stopAndGetElapsed` should return 3500 for 2000 banked plus a 1500 ms run. A start with max 1000 and 1200 banked should fire `onFinish` immediately and leave `isRunning()` false. Timing tests need a controllable clock or tolerant bounds, since the tracker reads the wall clock directly.

@@ -35,13 +35,32 @@
         if (listener != null) this.listener = listener;
     }
 
+    private void cancelTimer() {
+        if (timer != null) timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Wall-clock length of the current run, or 0 when stopped.
+     */
+    private long runningMillis() {
+        return isRunning() ? System.currentTimeMillis() - startedAt : 0;
+    }
+
+    /**
+     * Ends the current run and tells the listener that the maximum is reached.
+     */
+    private void notifyFinished() {
+        startedAt = 0;
+        if (listener != null) listener.onFinish();
+    }
+
     private void startTimer(final long durationMillis) {
-        if (timer != null) timer.cancel();
+        cancelTimer();
         // A negative remainder means the maximum is already passed. For example, max 1000 with
         // 1200 banked gives -200, so onFinish fires at once without a timer.
         if (durationMillis < 0) {
-            startedAt = 0;
-            if (listener != null) listener.onFinish();
+            notifyFinished();
         }
         else {
             timer = new CountDownTimer(durationMillis, tickIntervalMillis) {
@@ -53,10 +72,9 @@
                     // A setElapsed or setMaxMillis during a run can push the total past the
                     // maximum before the timer ends, so this is checked on every tick.
                     if (elapsed > maxMillis) {
-                        startedAt = 0;
                         elapsedMillis = elapsed;
-                        timer.cancel();
-                        if (listener != null) listener.onFinish();
+                        cancelTimer();
+                        notifyFinished();
                     }
                     else if (listener != null) listener.onTick(elapsed);
                 }
@@ -64,10 +82,9 @@
                 @Override
                 public void onFinish() {
                     Logger.debug("onFinish");
-                    startedAt = 0;
                     // The whole run counts, so the total reaches the maximum.
                     elapsedMillis += durationMillis;
-                    if (listener != null) listener.onFinish();
+                    notifyFinished();
                 }
             };
             timer.start();
@@ -92,11 +109,9 @@
 
     public void pause() {
         if (!isRunning()) return;
-        if (timer != null) timer.cancel();
-        timer = null;
-        long currentTimeMillis = System.currentTimeMillis();
+        cancelTimer();
         // Banks wall-clock time since start, not the timer's own progress.
-        elapsedMillis += currentTimeMillis - startedAt;
+        elapsedMillis += runningMillis();
         startedAt = 0;
     }
 
@@ -105,26 +120,17 @@
      * @param millis
      */
     public void setElapsed(long millis) {
-        if (isRunning()) {
-            long runningMillis = System.currentTimeMillis() - startedAt;
-            // Makes banked time plus the running time equal millis now. For example, after 3000
-            // running, setElapsed(0) banks -3000.
-            elapsedMillis = millis - runningMillis;
-        }
-        else elapsedMillis = millis;
+        // Makes banked time plus the running time equal millis now. For example, after 3000
+        // running, setElapsed(0) banks -3000; when stopped, millis is banked as it is.
+        elapsedMillis = millis - runningMillis();
     }
 
     public long stopAndGetElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A stopped tracker has startedAt 0, so nothing is added.
-        if (startedAt > 1) {
-            elapsedMillis += currentTimeMillis - startedAt;
-        }
-        long result = elapsedMillis;
+        // A stopped tracker has no running time, so nothing is added.
+        long result = elapsedMillis + runningMillis();
         startedAt = 0;
         elapsedMillis = 0;
-        if (timer != null) timer.cancel();
-        timer = null;
+        cancelTimer();
         return result;
     }
 
